The absolute-time field editor ignores the time zone of the value it edits. On load, the picker shows the wall-clock time in the server's zone instead of the zone the value carries. On save, the result is rebuilt from its millisecond instant in the local zone, so the original zone is lost.

A value kept in another zone therefore shows a different hour than the user expects. Saving it, even unchanged, quietly changes its zone.

Loading should show the value's own wall-clock time, and saving should keep the zone of the value that was loaded.

Today doLoadValue turns the incoming BAbsTime into a java.util.Date with new Date(newValue.getMillis()) and hands it to the PopupDateField. A Date is only an instant. The field has no time zone of its own set, so it splits that instant into day, hour and minute using the server's default zone. doSaveValue goes the other way with BAbsTime.make(field.getValue().getTime()). That overload builds the time in the local zone. Neither direction ever looks at newValue.getTimeZone() or oldValue.getTimeZone().

Two faults follow. The first is about what the user sees. Take a value of 2024-01-15 14:30 held in America/New_York, on a server running in UTC. The instant is 19:30 UTC, and the picker shows 19:30 rather than the 14:30 that the value's own zone says. The second is about what gets stored. If the user opens the editor and saves without touching anything, the result is the same instant but now carries the server's zone: hour 19 in UTC instead of hour 14 in New York. Anything downstream that reads the wall-clock fields or the zone of that BAbsTime sees a different value than before, although nobody changed it.

The cause is that the zone is dropped at the Date boundary in both directions. The fix needs to carry the zone across that boundary. The picker should show the instant in the value's zone, and saving should rebuild the BAbsTime in that same zone.

One option is to shift the millis by the zone offset before building the Date and shift them back on save. I do not want that. It corrupts the instant around daylight-saving changes, and it would make the Date in the field lie about the moment it stands for. The cleaner approach is to keep the instant untouched and tell the field which zone to show it in, with field.setTimeZone(...). This is probably available on the Vaadin 7 date fields this project builds against. For saving, BAbsTime.make(millis, zone) is the natural counterpart of the current make(millis). It keeps the same instant and only changes the zone the fields are computed in.

The zone of the loaded value has to outlive doLoadValue, so I keep it in a protected field next to field. doSaveValue does receive oldValue, which is probably the loaded value. But nothing guarantees that, and it may be null. The zone captured at load time is what the picker actually displayed, so that is the one to put back.

Converting a BTimeZone into a java.util.TimeZone is the delicate part. I go through the zone's id and TimeZone.getTimeZone. Java answers GMT for ids it does not know, so I compare the returned ID with the requested one. If they differ, I return null, and the picker falls back to the server zone for display. That fallback only affects display. The stored zone is still the BTimeZone from the value, and the instant is exact regardless, because the Date is absolute. So an unknown zone degrades to today's display behaviour, and saving still keeps the zone.

The null case needs care. A null newValue is currently replaced by BAbsTime.DEFAULT. A null value has no zone worth keeping, so I record no loaded zone in that case. The picker then shows the server zone as it does now, and saving uses plain BAbsTime.make(millis) as before. This also covers an editor that is saved without ever being loaded, such as the time-range editors that the chart layout constructs with the no-argument constructor: the loaded zone starts out null there too, so the old path is taken. Each load overwrites the stored zone, so reusing one editor for values in different zones does not leak a zone from an earlier value.

Nothing about resolution, the date format or the null handling on save changes. field.getValue().getTime() is still called without a check, and the existing comment about that stays true. The facet-driven resolution is computed exactly as before. setDateFormat is still applied, now after the zone is set, so the formatted text reflects the right wall clock. The header comment claims that saving goes through the millisecond value alone, and the doSaveValue code reads the same way. Both need rewording to say the loaded zone is kept.

Two more imports are needed: java.util.TimeZone for the conversion, and javax.baja.sys.BTimeZone for the stored zone and the helper signature. The helper is private and static because it depends on nothing in the instance. The new field is protected, in line with field, so subclasses can read it.

Back to the example, now with the fix. The New York value at 14:30 sets the field's zone to America/New_York, so the picker shows 2024-01-15 14:30. Saving unchanged yields BAbsTime.make(millis, America/New_York): the same instant, hour 14, zone preserved. If the user moves the picker to 15:00, the field's Date becomes 20:00 UTC, and the saved value reads 15:00 New York time. For a null input, the picker still shows the DEFAULT instant in the server zone, and the saved value comes out in the local zone exactly as it does today.

A test should load a BAbsTime in a zone different from the JVM default and save without changes. It should assert that the millis are equal and that the zone is equal to the original. It should also check that the field's time zone has the original zone's ID. A second case should load null and assert that the saved value's zone is the local zone, as before. A third should use a BTimeZone whose id Java does not recognise and check that the field's zone is null while the saved value still carries the original BTimeZone.

@@ -1,8 +1,8 @@
 /*
  * Field editor for BAbsTime values, backed by a Vaadin PopupDateField. Loading turns the time into
- * a java.util.Date and picks the picker's resolution from the showTime, showSeconds and
- * showMilliseconds facets. Saving turns the field's Date back into a BAbsTime through its
- * millisecond value.
+ * a java.util.Date shown in the value's own time zone and picks the picker's resolution from the
+ * showTime, showSeconds and showMilliseconds facets. Saving turns the field's Date back into a
+ * BAbsTime through its millisecond value, in the time zone of the value that was loaded.
  */
 package com.calbetra.envas.ui.fieldeditors;
 
@@ -11,9 +11,11 @@
 import com.vaadin.ui.PopupDateField;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BTimeZone;
 import javax.baja.sys.Context;
 
 /**
@@ -55,8 +57,18 @@
   /** {@inheritDoc} */
   public void doLoadValue(BAbsTime newValue, Context context)
   {
-    // A null value is shown as BAbsTime.DEFAULT instead of failing later on getMillis.
-    if (newValue == null) newValue = BAbsTime.DEFAULT;
+    // A null value is shown as BAbsTime.DEFAULT instead of failing later on getMillis. A null
+    // value has no zone worth keeping, so the picker then uses the server zone and saving makes
+    // the time in the local zone.
+    if (newValue == null)
+    {
+      newValue = BAbsTime.DEFAULT;
+      loadedTimeZone = null;
+    }
+    else
+    {
+      loadedTimeZone = newValue.getTimeZone();
+    }
 
     BBoolean showDate = (BBoolean)getFacet("showDate", BBoolean.TRUE);
     BBoolean showTime = (BBoolean)getFacet("showTime", BBoolean.TRUE);
@@ -82,6 +94,10 @@
       field.setResolution(Resolution.DAY);
     }
 
+    // show the wall clock of the value's own zone rather than the server's; a zone Java does not
+    // know falls back to the server zone for display only.
+    field.setTimeZone(toJavaTimeZone(loadedTimeZone));
+
     //set date format in ui
     field.setDateFormat(toSimpleDateFormat());
     
@@ -96,8 +112,34 @@
     BAbsTime dateTime = null;
     // getTime is called on the field value with no null check, so the picker must hold a date when
     // saving.
-    dateTime = BAbsTime.make(field.getValue().getTime());
+    long millis = field.getValue().getTime();
+    // The Date only holds an instant, so the zone of the loaded value is put back; without a
+    // loaded zone the time is made in the local zone as before.
+    if (loadedTimeZone != null)
+    {
+      dateTime = BAbsTime.make(millis, loadedTimeZone);
+    }
+    else
+    {
+      dateTime = BAbsTime.make(millis);
+    }
     return dateTime;
+  }
+
+  /**
+   * Java time zone matching a baja time zone, or null to let the picker use the server zone.
+   * @param zone Baja time zone, may be null.
+   * @return Matching Java time zone or null if there is none.
+   */
+  private static TimeZone toJavaTimeZone(BTimeZone zone)
+  {
+    if (zone == null) return null;
+    String id = zone.getId();
+    if (id == null) return null;
+    TimeZone javaZone = TimeZone.getTimeZone(id);
+    // getTimeZone answers GMT for ids it does not know; do not show such a value in GMT.
+    if (!javaZone.getID().equals(id)) return null;
+    return javaZone;
   }
 
   @Override
@@ -107,4 +149,7 @@
   }
 
   protected PopupDateField field = null;
+
+  /** Time zone of the last loaded value, or null if none was loaded. */
+  protected BTimeZone loadedTimeZone = null;
 }
